A filter that only knows how to route data by a single rkey gets no routing at all for converged data. The converged rkey filter always answers null unless it is overridden too, so such a subclass has to copy its routing rules into a second method or converged data silently skips redirection. Subclass authors should be able to opt in, by returning true from `isConvergedRKeyDelegationEnabled()`, so converged data is routed per rkey with their single-rkey logic. Existing filters must behave exactly as they do today unless they opt in.

The abstract filter has two rkey-based data filters: one taking a single `rkey` string and one taking an `ArrayList<String>` of rkeys for converged data. Both default to returning null. The comment in the converged variant already states the awkwardness plainly: a subclass overriding one variant does not get the other. The session manager calls the converged variant when it has a list of rkeys and the single variant when it has one `rkey` header. So a filter that overrides only the single variant routes ordinary data but returns null for every converged packet. Null there probably means "no redirection, handle here".

The cause is that the converged default is a constant null rather than something built on the single-rkey hook. The natural remedy is to let the converged default reuse the single-rkey method. It cannot simply do that unconditionally, though. A subclass that deliberately overrides only the single variant today gets null for converged data. Switching that to per-key routing would change its routing without anyone asking for it. So the reuse has to be opt-in.

I considered two shapes for the opt-in. A constructor flag would change how every subclass is built, and the class has no constructor or fields now. A protected boolean hook with a false default matches the existing pattern better, because every rkey method is already a hook a subclass overrides. So I add `isConvergedRKeyDelegationEnabled()`, returning false. A subclass that wants the behaviour overrides it to return true, and everything else stays untouched. With the flag off, the converged variant returns null exactly as before. A subclass that overrides the converged variant itself never reaches the default body anyway, so the test filter that overrides both variants is unaffected. The same holds for the redirect filter that only overrides the request-side method, since it keeps the false default.

The remaining question is what "reuse" means when there are several keys and possibly several answers. I can't compare or merge responses, because I don't rely on anything about `WCPFilterResponse` beyond it being an object. The only decision I can make without inventing semantics is to walk the list in order and return the first non-null response. A null response from the single variant means "nothing to do for this key", so the first key that does ask for routing decides. When no key asks, the result is null, which is the same thing the converged path gets today. The `redirectionCount` and `redirectionPath` arguments are passed through unchanged for every key, since they describe the packet and not the individual key.

Edge cases: a null list and an empty list both return null. The null list needs an explicit check before iterating; the empty list falls out of the loop naturally. Null entries inside the list are skipped rather than handed to the subclass, because a null in a converged key list carries no routing information. Exceptions thrown by the single-rkey override propagate out of the converged call, which already declares `throws Exception`. This means the caller sees the same failure it would see from a direct single-rkey call. Overload resolution is safe: inside the loop the argument is a `String`, so the call binds to the single-rkey variant and cannot recurse into the list variant.

Take a worked example. A subclass overrides only the single variant, returns a redirect response for rkey "r2" and null for everything else, and enables delegation. Converged data arrives with rkeys ["r1", "r2"], redirection count 0 and rpath "a". Under the present lines the converged call returns null and the data is not redirected. Under the new lines, "r1" yields null, "r2" yields the redirect response, and that response is returned. The same subclass without enabling delegation still gets null, identical to today. With rkeys [null, "r3"] and delegation on, the null is skipped, "r3" yields null, and the overall result is null.

Besides the converged body and the new hook, the documentation needs mending so it stays true. The class comment says the rkey filters return null unless overridden. That is still true as a default, but it now should mention the opt-in. The converged variant's inline comment claims it returns null unless overridden and that a subclass overriding one variant does not get the other; with delegation enabled that is no longer the whole story, so I rewrite it and expand its javadoc to spell out the ordering and null rules. The single variant's comment gets a sentence noting it may now be called once per rkey from the converged path. The request-side filter is untouched; the session manager has no converged request call, so there is nothing to delegate there.

A test should pin down the following. With the hook at its default, the converged variant returns null even when the single variant would route. With the hook enabled, the first non-null per-key response is returned and later keys are not consulted. A list with no routing keys, an empty list and a null list all return null. Null entries are skipped without the single variant seeing them. An exception from the single variant surfaces from the converged call. A further check is that a subclass overriding both variants is unaffected whatever the hook returns, which the existing data-path test filter already exercises for the override path.

No names change, no signatures change, and no protocol header or routing value is touched. The only caller-visible difference is the new protected hook and what the converged default returns once a subclass turns that hook on.

@@ -7,7 +7,9 @@
 
 /**
  * Filter hooks for WCP data and requests. Subclasses implement the data and request filters;
- * the rkey filters return null unless overridden.
+ * the rkey filters return null unless overridden. A subclass that routes data by single rkeys
+ * can also have converged data routed through that same logic by enabling
+ * {@link #isConvergedRKeyDelegationEnabled()}.
  */
 public abstract class WCPFilter {
     /**
@@ -46,12 +48,18 @@
      */
     public WCPFilterResponse doRKeyFilterForData(String context, String rkey, int redirectionCount, String redirectionPath) throws Exception{
         // The default returns null for filters that do no rkey routing; subclasses override it to
-        // return a WCPFilterResponse.
+        // return a WCPFilterResponse. When converged delegation is enabled, the converged variant
+        // calls this method once per rkey.
         return null;
     }
 
     /**
-     *  To check to whom the request should be sent for converged request
+     *  To check to whom the request should be sent for converged request.
+     *  <p>
+     *  By default this returns null. If {@link #isConvergedRKeyDelegationEnabled()} returns true,
+     *  each non-null rkey is passed in list order to
+     *  {@link #doRKeyFilterForData(String, String, int, String)} and the first non-null response is
+     *  returned; null is returned when the list is null or empty or no rkey yields a response.
      *
      * @param context The context of the data
      * @param rkeys The rkeys
@@ -61,9 +69,33 @@
      * @throws Exception exception while doing the processing.
      */
     public WCPFilterResponse doRKeyFilterForData(String context, ArrayList<String> rkeys, int redirectionCount, String redirectionPath) throws Exception{
-        // Converged variant taking several rkeys at once; it also returns null unless overridden.
-        // A subclass overriding one variant does not get the other.
+        // Converged variant taking several rkeys at once. Unless overridden, it returns null, or
+        // with delegation enabled, the first response the single-rkey variant gives.
+        if (!isConvergedRKeyDelegationEnabled() || rkeys == null) {
+            return null;
+        }
+        for (String rkey : rkeys) {
+            if (rkey == null) {
+                continue;
+            }
+            WCPFilterResponse response = doRKeyFilterForData(context, rkey, redirectionCount, redirectionPath);
+            if (response != null) {
+                return response;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Whether the converged data filter should fall back to the single-rkey data filter.
+     * Subclasses that only override {@link #doRKeyFilterForData(String, String, int, String)}
+     * can return true so converged data is routed by the same rules.
+     *
+     * @return true to delegate converged rkey filtering per rkey; false (the default) to keep
+     *         returning null from the converged variant.
+     */
+    protected boolean isConvergedRKeyDelegationEnabled() {
+        return false;
     }
 
     /**
